When a driver leaves the trip history tab while its request is still running, the request runs to the end and its result is processed for a page nobody is looking at. That work is wasted, because every return to the tab fetches the history again.

Leaving the tab, or losing its view, should abandon the outstanding request and take its progress indicator away. Nothing from an abandoned request may reach the screen or disturb a later load. Coming back mid-request then starts a fresh fetch. A request started just before the view is built must still complete.

Loading here is driven by visibility. setUserVisibleHint calls loadHistory whenever the hint is true, and the comment beside it says this is the only place a load starts. The fragment sits among the pages that RecurringTabsAdapter collects, so the hint probably flips on every tab change, which makes this the path worth trimming.

The false side of that hint does nothing today beyond the super call. A request queued on arrival keeps going after the driver has moved on: the body is downloaded, converted into model objects and handed to onResponse. The only check at the top of that callback that could stop it is isAdded, and a page that is merely hidden is normally still added. So the result is processed for a page that is off screen, while another tab is trying to draw.

What makes this pure waste is that the result is not kept in any useful sense. The next true hint calls loadHistory again, so a load that finishes while the tab is hidden is superseded as soon as the driver returns. I therefore want to cancel the request when the tab is hidden, and also in onDestroyView, where the binding is about to be unbound.

I consider two alternatives. One is to let the request finish and check visibility inside onResponse, but by then the transfer and the parsing are already paid for. The other is to skip the fetch on return if a recent one succeeded. That saves more requests, but it lets the list go stale for some period, and a driver who has just finished a trip would expect to see it. Cancelling keeps the rule that each visit asks the server.

The present code cannot cancel, because the call returned by driverHistoryCAll is enqueued in one chain and never held. I keep it in a field, pendingCall, assigned before enqueue. The type must be Call of UpcomingTripDriverResponse, since the callback passed to enqueue has that type argument. The loading field stays as it is for anything in the package that reads it, and it is cleared on cancel as well as in the callbacks.

The delicate part is that Retrofit reports a cancelled call through onFailure, and that report arrives later. If the driver has already come back, a new request is running, and the old callback as written would hide the new progress indicator and set loading to false under it. So both callbacks first compare their call with pendingCall and return if they differ. Retrofit hands the callback the same object that was enqueued, so identity is enough. I prefer this to asking isCanceled, because if something else ever cancelled the call, that test would leave loading stuck at true and the indicator showing. With identity, such a call is still the pending one and is cleaned up normally. Retrofit delivers callbacks on the main thread on Android unless configured otherwise, so I see no need for locking.

Because an ignored callback no longer hides the progress indicator, the cancelling method has to do that itself through hideProgressIfAdded. It sets pendingCall to null before calling cancel, so the late failure can never match.

There is a trap in onCreateView, which calls setUserVisibleHint(false) before the binding exists. A pager can give the true hint to a re-attached page before its view is rebuilt, so a request may already be queued at that moment. Cancelling there would leave the visible tab without its data. During onCreateView, getView() still returns null, so I only cancel on a false hint when getView() is not null. A real departure happens with a view in place and passes that test. I extend the comment in onCreateView so the dependency is not lost.

Take a driver who opens the tab and leaves before the answer arrives. Today loading stays true, and when the response comes the callback sets it to false and carries on into the result handling. With the change, the false hint sets loading to false and pendingCall to null at once, cancels the call and hides the indicator, and the later onFailure returns on its first check. Now let the driver return before that late failure is delivered. Today the first request would still be in flight, so no second one would start. With the change, a second call becomes pendingCall and loading is true again; the first call's failure does not match and leaves both alone. The price is that this quick return waits for a whole new request, which I accept.

A test should use a fake call and pin four things: a false hint with a view present cancels it and clears loading; a false hint before the view exists does not; a late failure from a cancelled call leaves a newer load's loading flag true; and onDestroyView cancels too. How the pager orders its hints around view creation still deserves a check on a device, especially when jumping between distant tabs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's trip history into a HistoryTripAdapter list, or shows the emptyText
- * placeholder on failure. Loading starts only from setUserVisibleHint, not from onCreateView, and
- * the loading flag blocks overlapping requests. Tapping a trip marks it as history and opens the
- * driver trip-detail screen.
+ * placeholder on failure. Loading starts only from setUserVisibleHint, not from onCreateView. The
+ * loading flag blocks overlapping requests, and a request still outstanding when the tab is hidden
+ * or its view is destroyed is cancelled, since the next visit fetches again anyway. Tapping a trip
+ * marks it as history and opens the driver trip-detail screen.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     private TripHistoryBinding binding;
     private HistoryTripAdapter adapter;
     /**
-     * Set when a request is queued and cleared first thing in both callbacks.
+     * Set when a request is queued; cleared when its callback runs or when it is cancelled.
      */
     boolean loading = false;
+    /**
+     * The queued request, or null when none is outstanding. A callback for any other call belongs
+     * to a cancelled request and is ignored.
+     */
+    private Call<UpcomingTripDriverResponse> pendingCall;
 
     private void loadHistory() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -45,6 +51,10 @@
             Callback<UpcomingTripDriverResponse> callback = new Callback<UpcomingTripDriverResponse>() {
                 @Override
                 public void onResponse(Call<UpcomingTripDriverResponse> call, Response<UpcomingTripDriverResponse> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideProgressIfAdded();
                     loading = false;
                     // loading is cleared before this check, so a response after detach still
@@ -70,6 +80,11 @@
 
                 @Override
                 public void onFailure(Call<UpcomingTripDriverResponse> call, Throwable throwable) {
+                    // A cancelled request also ends up here, possibly after a newer one was queued.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideProgressIfAdded();
                     loading = false;
                     if (!isAdded()) {
@@ -81,10 +96,26 @@
             };
             showProgress(false);
 
-            WebServiceHelper
-                    .driverHistoryCAll()
-                    .enqueue(callback);
+            pendingCall = WebServiceHelper.driverHistoryCAll();
+            pendingCall.enqueue(callback);
         }
+    }
+
+    /**
+     * Abandons the outstanding request, if any, so that no transfer, parsing or row building is
+     * spent on a page that is not on screen. The next true hint starts a fresh load.
+     */
+    private void cancelPendingHistory() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<UpcomingTripDriverResponse> call = pendingCall;
+        // Forgotten before the cancel, so the failure it reports later is ignored.
+        pendingCall = null;
+        loading = false;
+        call.cancel();
+        // The ignored callback no longer hides the progress, so it is done here.
+        hideProgressIfAdded();
     }
 
     public void showList() {
@@ -110,7 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Runs before the binding exists, and with a false hint nothing loads here.
+        // Runs before the binding exists, and with a false hint nothing loads here. getView() is
+        // still null too, so a request queued before the view is built is not cancelled.
         setUserVisibleHint(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.trip_history, container, false);
         logScreenView("TripHistoryDriverScreen", "TripHistoryDriverScreen");
@@ -131,6 +163,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingHistory();
         binding.unbind();
         super.onDestroyView();
     }
@@ -141,6 +174,9 @@
         // Loads whenever the hint is true, and this is the only place a load starts.
         if (getUserVisibleHint()) {
             loadHistory();
+        } else if (getView() != null) {
+            // The tab was left. Without a view this is only the call made by onCreateView.
+            cancelPendingHistory();
         }
     }
 }
